The profile screen asks for confirmation before it deletes a draft or logs the user out, but ProfileTest only ever answers Yes. A screen that deleted the draft or ended the session on the first tap, before any answer, could still pass. Please cover the other outcome for both confirmations. When the dialog is closed without an answer, the draft must stay stored and listed, the profile must stay open and the user must stay logged in. Asking again and answering Yes must still work afterwards. These dialogs exist to prevent accidental loss, so the tests should protect that.

Both confirmations on the profile screen are exercised in one direction only. In the drafts test, the tap on R.id.delete in the first row is followed directly by a click on R.id.yes in the latest dialog. The log-out test has the same shape, with a tap on R.id.logOut and then Yes. Nothing is checked between the tap and the answer, so the tests cannot say which of the two caused the effect.

That matters because a confirmation has value only if nothing happens before it is answered. Suppose a change to the delete handler removed the draft at once and still opened the dialog. With the drafts "Cup day" and "Fun run", the store would hold only "Fun run" before Yes is clicked. Any check made after Yes would then see a deleted draft, which is also what correct code produces. With a check before Yes, the expected list is still "Cup day" and "Fun run", so the early deletion fails there.

Log-out has the same gap. If the session were cleared on the first tap, IS_LOGIN would already be false by the time Yes is clicked, and the present sequence has no point at which to notice. After backing out, I want to see that the screen is not finishing, that IS_LOGIN is still true and that the stored token equals the one read before the tap. Comparing with the earlier token avoids tying the test to any particular token value.

To back out, I cancel the dialog instead of clicking a negative button. R.id.yes is the only answer these lines use, and the id of a refusing button would have to be checked in the layout first. Cancelling is also the more general case, because a cancelable dialog is cancelled by the back key. Dialog.cancel() runs any cancel listener and then dismisses, whereas dismiss() alone would skip a listener that wrongly treated cancelling as consent. One limit is that cancel() works even on a dialog that refuses the back key, so the test does not pin down whether the dialog is cancelable.

The helper that does this must be sure it has the right dialog. In the drafts test the list is itself a dialog, so if the delete tap opened nothing, the latest dialog would probably be the list, and cancelling it would look like a successful refusal. For that reason the helper first requires the latest dialog to be showing and to contain R.id.yes. After cancelling, it idles the main looper, so that work posted by a listener has run before the assertions look at the state.

For drafts I extend the existing test, because the two drafts and the open list are already there. After the refusal, both the stored names and the listed names must be "Cup day" and "Fun run". The two have to be checked separately, since a row could disappear from the list while the draft stays stored, or the reverse. I then take the delete button from the newly read rows instead of the earlier ones, because reading the list again may bind or lay out its rows afresh. The existing click on Yes follows that second tap, so the test also shows that a refusal does not block a later deletion.

For log-out I prefer a separate test, so that a failure names the refused case directly and the existing test keeps its direct path to Yes. The new test ends by tapping log-out again and answering Yes, after which the screen must be finishing. This catches a dialog that can be opened only once. It relies on login storing IS_LOGIN as true, which is probably so, given that log-out is expected to clear a session.

Apart from that, only an import for Looper is needed, and the file's opening comment should mention the new coverage because it lists what the tests cover. No application code has to change as long as both handlers already wait for Yes. If one of them does not, the new assertions should fail at that handler, and the fix then belongs in the screen and not in the test.

@@ -4,12 +4,14 @@
  * erin is registered, a fresh MainActivity is built and she logs in through the sheet. An address
  * is then written into the server's copy of her user. Each test must open the screen through
  * profile(), which returns only once that server-only address is shown. The tests cover the help
- * pages, the drafts dialog, the edit-and-upload round trip and log-out.
+ * pages, the drafts dialog, the edit-and-upload round trip and log-out. They also check that
+ * deleting a draft and logging out change nothing when the confirmation is closed without Yes.
  */
 package com.lanlenor.emapx.account
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -84,6 +86,19 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Cancels the open confirmation without answering it, as the back key does for a cancelable
+     * dialog, and idles the main looper.
+     */
+    private fun backOut() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The drafts list is a dialog too, so Yes must be there to prove this is the confirmation.
+        assertTrue(confirmation.isShowing)
+        assertTrue(confirmation.findViewById<View>(R.id.yes) != null)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun profileShowsTheServersUserAndOpensHelpPages() {
         val screen = profile()
@@ -115,6 +130,13 @@
         assertEquals(listOf("Cup day", "Fun run"), rows.map { it.findViewById<TextView>(R.id.txt_map_name).text.toString() })
 
         rows[0].findViewById<View>(R.id.delete).performClick()
+        backOut()
+        // Without Yes the draft must stay both in the store and in the open list.
+        assertEquals(listOf("Cup day", "Fun run"), SharePreference.getEventDetailList(app).map { it.eventname })
+        val kept = Screens.rows(drafts.findViewById(R.id.list))
+        assertEquals(listOf("Cup day", "Fun run"), kept.map { it.findViewById<TextView>(R.id.txt_map_name).text.toString() })
+
+        kept[0].findViewById<View>(R.id.delete).performClick()
         // Delete asks for confirmation in a second dialog, and click idles the main looper after
         // Yes.
         click(ShadowDialog.getLatestDialog(), R.id.yes)
@@ -168,6 +190,23 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val screen = profile()
+        val token = MySharedPref.getString(app, MyConstant.TOKEN, "")
+        screen.findViewById<View>(R.id.logOut).performClick()
+        backOut()
+        // Without Yes the screen must stay open and the stored session must be untouched.
+        assertFalse(screen.isFinishing)
+        assertTrue(MySharedPref.getBoolean(app, MyConstant.IS_LOGIN, false))
+        assertEquals(token, MySharedPref.getString(app, MyConstant.TOKEN, ""))
+
+        // The entry must ask again, and Yes must then log out as usual.
+        screen.findViewById<View>(R.id.logOut).performClick()
+        click(ShadowDialog.getLatestDialog(), R.id.yes)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun logOutOnTheProfileClearsTheSession() {
         val screen = profile()
         screen.findViewById<View>(R.id.logOut).performClick()
